The chat tests only ever walk the happy path: a typed line, an emoji, a held voice note, a picked or captured photo. Nothing checks the ways a user can back out or send nothing. These include pressing send on an empty box, flipping between voice and keyboard, cancelling the gallery or the camera, and whether the recording overlay goes away once the finger lifts. A regression that sent blank or phantom messages to the other side, or left the overlay stuck, would pass unnoticed. The suite should pin down that these paths send nothing and leave the chat usable.

Each test here opens the chat with bob and drives one way of sending something. Each then asserts what arrives in bob's relay inbox through `lastToBob(n)` and what shows on screen through `messages(chat)` and `screenText(chat)`. The keyboard test types "你好，明天见" and fires `IME_ACTION_SEND`. The voice test holds `btn_message_speak` and releases in place, then holds and drags up past the button's height. The image test answers the gallery pick with `RESULT_OK` and then lets `answerCamera` handle the capture. Every branch feeds the chat real content.

The only negative check in the file is the drag-to-cancel half of the voice test. It idles the main looper for two seconds and asserts that `messages(chat)` is still 1 and `inbox(BOB).length()` is still 1. That is a good model, and the same pattern fits several other places where the activity has to decide not to send. Nobody currently exercises those places.

The first gap is an empty input. `ChatActivity` has two ways to send typed text: the editor action and `btn_send`. Both are reached today only with text in the box. If either one stopped checking for emptiness, an empty text would go to bob and an empty bubble would appear in the list, and no test would fail. I want one test that fires both with an empty `edit_content`, idles the looper the same two seconds, and asserts zero rows and an empty inbox. After that it should type a real line and check that `lastToBob(1)` carries it. This second step does real work. If an empty message had been queued and delivered late, the first text bob sees would be empty and the assertion on "在吗" would fail. The zero-count check alone could miss a delivery that is only slow.

The second gap is the voice overlay. The test asserts that `layout_recording` becomes visible on `ACTION_DOWN`. It never asserts that the overlay goes away after `ACTION_UP`, either after a real send or after a cancel. An overlay that stays on screen would cover the list, and the user would find the chat unusable. I add a check right after the first release and another after the cancelled gesture has idled. In both places the overlay must no longer be visible.

I write that check as "not `View.VISIBLE`" rather than "equals `View.GONE`". The test already asserts `GONE` for `edit_content`, but I do not know whether the recording overlay is hidden with `GONE` or `INVISIBLE`, and either one is correct for the user. A small private helper `shown(chat, id)` returns whether the view with that id is visible. It sits next to `touch` and `messages`, and the new assertions read as plain `assertTrue`/`assertFalse` lines.

The third gap is the mode toggle. The voice test presses `btn_message_voice` once and checks that the speak button appears and the edit box disappears. It never presses it again. A user who taps voice by mistake must get the keyboard back, and any half-typed text should still be there. The new test types "草稿", switches to voice, switches back, and asserts that the edit box is shown, the speak button is hidden, and the text is unchanged. Then it idles and asserts that nothing was sent. The toggle could plausibly fire a send as a side effect, for example if switching modes flushed the draft, and that is the thing to rule out.

The draft surviving is an expectation, not something I can read off the activity from here. It is what a chat screen should do, so it belongs in the test as a stated behaviour. If the activity clears the box on toggle, that is a product decision to make on purpose and not by accident.

The fourth gap is cancelled image sources. The image test feeds `RESULT_OK` with a `DeviceMediaStore` URI for the pick and delegates the camera to `answerCamera`. A user who opens the gallery and backs out, or opens the camera and backs out, produces `RESULT_CANCELED`, and the activity must not try to upload anything. The existing lines show the pattern for intercepting the pick: `shadowOf(chat).getNextStartedActivity()` followed by `shadowOf(chat).receiveResult(...)`. I use that pattern for both the pick and the capture and hand back `RESULT_CANCELED` with an empty `Intent`.

For the capture, I do not assert the intent's action. Whatever `ChatActivity` starts for the camera is already hidden behind `answerCamera`, and pinning a specific action string would test an assumption rather than behaviour. It is enough that it is the next started activity and that cancelling it sends nothing.

I pass `new Intent()` rather than null as the result data. A cancelled result from a real picker usually carries no data, and an empty intent stays on the safe side of Robolectric's shadow. It does not check the more interesting case: `getData()` on an empty intent is null, so an activity that only checks for null data and ignores the result code would pass too. After both cancels, two seconds of idling and zero rows and zero inbox entries confirm the negative.

Then I pick a photo for real and check that `lastToBob(1)` is an image. This matters for the same reason as in the text test. A cancel that left the activity in a bad state could silently break the next pick, for example through a stale pending request code or an outstanding dialog. A phantom upload from the cancelled attempts would show up as message 1 being something other than this image. The chat row count should then be exactly 1.

Here is a concrete example of what this changes. Suppose `btn_send` stopped checking for emptiness. Today the suite passes, because no test clicks it with an empty box. With the new test, `inbox(BOB).length()` would be 1 after the idle, not 0, and the assertion fails. If the check is intact, the idle leaves the inbox at 0. The later "在吗" becomes `lastToBob(1)`, the inbox length is 1, and `messages(chat)` is 1. Likewise, suppose the recording overlay's hide call were lost. Today the voice test still passes, because it asserts only the sent message and the counts. With the added check, `shown(chat, R.id.layout_recording)` would be true after `ACTION_UP` and the test fails at that line.

None of this touches an existing assertion. The helpers `aliceSignedIn`, `inbox`, `lastToBob`, `tapInDialog` and `seedPhoto` from the base class, and `DeviceMediaStore.install`, are called exactly as the file already calls them. The two-second idle copies the cancel case. I also extend the class comment so that it says the chat tests cover the paths that must send nothing, which keeps the header accurate for a reader scanning the suite.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** X6-X10: a chat between alice (signed in) and bob (played through the relay). */
+/**
+ * X6-X10: a chat between alice (signed in) and bob (played through the relay),
+ * including the ways of backing out that must send bob nothing.
+ */
 public class ChatTest extends MessageTestBase {
 
 	private Activity openChat() {
@@ -48,6 +51,10 @@
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static boolean shown(Activity chat, int id) {
+		return chat.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -90,6 +97,27 @@
 	}
 
 	@Test
+	public void emptyInputSendsNothing() throws Exception {
+		aliceSignedIn();
+		Activity chat = openChat();
+		EditText edit = (EditText) chat.findViewById(R.id.edit_content);
+		edit.setText("");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		chat.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, messages(chat));
+		assertEquals(0, inbox(BOB).length());
+
+		// The chat still sends once there is something to send, and it is the first message.
+		edit.setText("在吗");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("在吗", lastToBob(1).getString("text"));
+		assertEquals(1, inbox(BOB).length());
+		waitFor(() -> screenText(chat).contains("在吗"));
+		assertEquals(1, messages(chat));
+	}
+
+	@Test
 	public void holdingToTalkSendsVoiceAndDraggingUpCancels() throws Exception {
 		aliceSignedIn();
 		Activity chat = openChat();
@@ -102,6 +130,7 @@
 		touch(speak, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_recording).getVisibility());
 		touch(speak, MotionEvent.ACTION_UP, 100);
+		assertFalse(shown(chat, R.id.layout_recording));
 		JSONObject voice = lastToBob(1);
 		assertEquals("audio", voice.getString("type"));
 		assertFalse(voice.getString("media_url").isEmpty());
@@ -112,8 +141,32 @@
 		touch(speak, MotionEvent.ACTION_MOVE, 500 - speak.getHeight() - 1);
 		touch(speak, MotionEvent.ACTION_UP, 500 - speak.getHeight() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shown(chat, R.id.layout_recording));
 		assertEquals(1, messages(chat));
 		assertEquals(1, inbox(BOB).length());
+	}
+
+	@Test
+	public void voiceButtonSwitchesBackToTheKeyboardAndKeepsTheDraft() throws Exception {
+		aliceSignedIn();
+		Activity chat = openChat();
+		EditText edit = (EditText) chat.findViewById(R.id.edit_content);
+		edit.setText("草稿");
+		chat.findViewById(R.id.btn_message_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(chat, R.id.btn_message_speak));
+		assertFalse(shown(chat, R.id.edit_content));
+
+		chat.findViewById(R.id.btn_message_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(chat, R.id.btn_message_speak));
+		assertTrue(shown(chat, R.id.edit_content));
+		assertEquals("草稿", edit.getText().toString());
+
+		// Switching modes sends nothing on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, messages(chat));
+		assertEquals(0, inbox(BOB).length());
 	}
 
 	@Test
@@ -138,6 +191,34 @@
 	}
 
 	@Test
+	public void cancellingThePickerOrTheCameraSendsNothing() throws Exception {
+		DeviceMediaStore gallery = DeviceMediaStore.install();
+		aliceSignedIn();
+		Activity chat = openChat();
+		chat.findViewById(R.id.btn_message_image).performClick();
+		tapInDialog(R.id.btn_photo_library);
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		chat.findViewById(R.id.btn_message_image).performClick();
+		tapInDialog(R.id.btn_image_capture);
+		Intent capture = shadowOf(chat).getNextStartedActivity();
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, messages(chat));
+		assertEquals(0, inbox(BOB).length());
+
+		// A later pick still goes through, as the first message bob receives.
+		chat.findViewById(R.id.btn_message_image).performClick();
+		tapInDialog(R.id.btn_photo_library);
+		pick = shadowOf(chat).getNextStartedActivity();
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery.add(seedPhoto("later.png"), 1)));
+		assertEquals("image", lastToBob(1).getString("type"));
+		assertEquals(1, messages(chat));
+	}
+
+	@Test
 	public void tappingAnImageDownloadsAndPreviewsItAndTappingVoicePlaysIt() throws Exception {
 		aliceSignedIn();
 		bobSends("image", png(), 0);
